Destinations with a fixed route are described in several places in NavigationCommand. Most sit in the kind-only constructor, the minor charge and payment complete screens have their routes in their own constructors, and the type getter lists nearly every kind again without deciding anything. As a result, new NavigationCommand(27) and new NavigationCommand(29) silently open the loading dialog instead of their payment screens. Each fixed destination should be declared once, with its number and route together, and both ways of requesting it should agree. All other kinds, routes and types must stay as they are.

The kind-only constructor stores the number it receives and picks a route with a when over thirteen literals, from 2 for "app_update" to 23 for "marketplace/home"'s neighbour "marketplace/my-page", with 25 for "notification/list/" in the middle. Anything else falls to "dialog/loading". The list of fixed destinations is therefore a set of branches inside one constructor, and nothing else in the class can refer to it.

Two more destinations are just as fixed but live elsewhere. The constructor that takes a RouteHolderA sets kind 27 and the literal "payment/chargeLemonForMinor", and the one that takes a RouteHolderB sets kind 29 and "payment/ixviFenComplete". Neither reads anything from its argument; the parameter only selects the overload. So the link between 27 and its route exists only in that constructor body, and the same holds for 29.

The cause of the wrong result is this split. The when has no branch for 27 or 29, so the else branch answers for them. The request then reports kind 27 while its route points at the loading dialog. Two requests with the same kind can thus lead to different screens, and the mismatch raises no error.

The type getter repeats the numbers once more. It has a branch for each kind from 0 to 28, all returning NavigationType.NAVIGATE, and an else branch that returns the same value. Kind 29 is not listed and only works because of that else. Whoever adds a destination has to wonder whether this switch needs a new branch, although no branch can change the outcome.

I want one declaration per fixed destination that holds both the number and the route. A private nested enum, FixedDestination, suits this well: each entry has a readable name, a kind and a route, and the constructors can refer to an entry instead of repeating literals. It stays private because callers only need the constructors they already have.

The smallest alternative is to add branches for 27 and 29 to the existing when. That would fix the result, but each of the two route strings would then be written twice, and the two copies could drift apart later. A plain map from Int to String would hold the table, but the RouteHolderA and RouteHolderB constructors would have to look up their own routes by number and handle a nullable result. With enum entries they read kind and route directly.

I also consider replacing the public Int parameter with the enum, and I decide against it. MemberRoutes builds its command with 21 and MiscRoutes with 25, both from Java, and those calls have to keep compiling. The kind property is public as well, so it remains an Int with the same values.

The lookup goes into the enum's companion object as routeFor. It reads a map built once from values(), and it returns "dialog/loading" when the number has no entry. Keeping the fallback there means the constructor has a single line to choose its route. Building the map in the companion is safe, because enum entries are created before the companion object is initialised. The entries consist only of numbers and strings, so they do not trigger the initialisation of any route class.

For new NavigationCommand(27), the present when reaches its else branch, so kind is 27 and route is "dialog/loading". With the table, the lookup finds CHARGE_LEMON_FOR_MINOR and route becomes "payment/chargeLemonForMinor", the same string that the RouteHolderA constructor gives. In the same way, 29 changes from "dialog/loading" to "payment/ixviFenComplete".

For new NavigationCommand(21), the present result is "leave/verify", and the table gives "leave/verify" again through LEAVE_VERIFY. For 25 the route keeps its trailing slash, "notification/list/", because I copy the string as it stands. RouteHolderB passes itself to the constructor, and it still gets kind 29 with the same route as before.

The fallback needs care, because it is not only for nonsense input. A number such as 3 belongs to a constructor that fills placeholders, and without its values no usable route can be built. Such numbers, along with 0, 1 and negative ones, keep opening the loading dialog as they do today. Throwing for them would be stricter, but it would change the result for callers that may rely on the dialog, so I leave that alone and describe the rule in the constructor's comment.

The type getter becomes a constant NavigationType.NAVIGATE. This is equivalent for every Int, since all the listed branches and the else branch already return that value. If a kind ever needs another navigation type, a branch can be introduced then, and it will stand out instead of hiding among identical lines.

Several comments have to follow. The comment on kind says that type switches on it, which stops being true, and the comment on type speaks of listed kinds and an else branch. The header should say where fixed destinations are declared, so that the next person adds an entry there and does not start another list.

A test should pin the route for all fifteen fixed kinds by number, and check that the RouteHolderA and RouteHolderB constructors match 27 and 29 in both kind and route. It should also check that 0, 1, 3 and -1 still give "dialog/loading" and keep the number passed in. Distinct numbers deserve their own check, because associate keeps only the last entry when two entries share a kind. Finally, type should be NAVIGATE for a few kinds, including 29 and one outside the table.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation requests. Each constructor takes a route spec or a fixed template, fills its
  * {placeholder} segments and records an integer kind. Values go in as plain toString text,
- * URL-encoded text, or URI-encoded JSON. Every constructor assigns kind and route exactly once, so
- * both are fixed after construction. The NavigationRequest members map every kind to plain
+ * URL-encoded text, or URI-encoded JSON. Destinations without placeholders are declared once, with
+ * their kind and route, in FixedDestination. Every constructor assigns kind and route exactly once,
+ * so both are fixed after construction. The NavigationRequest members map every kind to plain
  * navigation, supply no arguments and no fallback route, and report isNavigateBack as true.
  * ChannelOwner therefore navigates these requests only by deep-link matching of the route string.
  */
@@ -25,8 +26,8 @@
 
 class NavigationCommand : NavigationRequest {
     /**
-     * Tag set by every constructor; the kind-only constructor also uses it to pick its route, and
-     * type switches on it.
+     * Tag set by every constructor; the kind-only constructor also uses it to look up its route
+     * among the fixed destinations.
      */
     val kind: Int
 
@@ -107,13 +108,13 @@
     }
 
     constructor(route: RouteHolderA) {
-        this.kind = 27
-        this.route = "payment/chargeLemonForMinor"
+        this.kind = FixedDestination.CHARGE_LEMON_FOR_MINOR.kind
+        this.route = FixedDestination.CHARGE_LEMON_FOR_MINOR.route
     }
 
     constructor(route: RouteHolderB) {
-        this.kind = 29
-        this.route = "payment/ixviFenComplete"
+        this.kind = FixedDestination.IXVI_FEN_COMPLETE.kind
+        this.route = FixedDestination.IXVI_FEN_COMPLETE.route
     }
 
     constructor(route: ChargeLemonRoute, arg: Long?) {
@@ -124,26 +125,14 @@
             .replace("{keyInsufficientAmount}", arg?.toString() ?: (-1L).toString())
     }
 
+    /**
+     * Selects a fixed destination by its number; kind 19 gives "leave". Numbers without a fixed
+     * destination, such as 1, or 3, whose route needs values, give the loading dialog route. The
+     * number passed in is kept as kind in either case.
+     */
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds without a case, such as 0 or 1, fall through to the loading dialog route; kind 19
-        // gives "leave".
-        this.route = when (kind) {
-            2 -> "app_update"
-            5 -> "artist/main"
-            9 -> "code_registration/qr_reader"
-            25 -> "notification/list/"
-            12 -> "collection/nftTransferFailList"
-            13 -> "series/main"
-            14 -> "collection/unopenPackList"
-            15 -> "collection/primary/update"
-            19 -> "leave"
-            20 -> "leave/possible"
-            21 -> "leave/verify"
-            22 -> "marketplace/home"
-            23 -> "marketplace/my-page"
-            else -> "dialog/loading"
-        }
+        this.route = FixedDestination.routeFor(kind)
     }
 
     constructor(route: UserCollectionRoute, arg: Long) {
@@ -179,42 +168,10 @@
     }
 
     /**
-     * Every listed kind and the else branch yield NAVIGATE, so ChannelOwner always takes its
-     * navigate path for these requests.
+     * NAVIGATE for every kind, so ChannelOwner always takes its navigate path for these requests.
      */
     override val type: NavigationType
-        get() = when (kind) {
-            0 -> NavigationType.NAVIGATE
-            1 -> NavigationType.NAVIGATE
-            2 -> NavigationType.NAVIGATE
-            3 -> NavigationType.NAVIGATE
-            4 -> NavigationType.NAVIGATE
-            5 -> NavigationType.NAVIGATE
-            6 -> NavigationType.NAVIGATE
-            7 -> NavigationType.NAVIGATE
-            8 -> NavigationType.NAVIGATE
-            9 -> NavigationType.NAVIGATE
-            10 -> NavigationType.NAVIGATE
-            11 -> NavigationType.NAVIGATE
-            12 -> NavigationType.NAVIGATE
-            13 -> NavigationType.NAVIGATE
-            14 -> NavigationType.NAVIGATE
-            15 -> NavigationType.NAVIGATE
-            16 -> NavigationType.NAVIGATE
-            17 -> NavigationType.NAVIGATE
-            18 -> NavigationType.NAVIGATE
-            19 -> NavigationType.NAVIGATE
-            20 -> NavigationType.NAVIGATE
-            21 -> NavigationType.NAVIGATE
-            22 -> NavigationType.NAVIGATE
-            23 -> NavigationType.NAVIGATE
-            24 -> NavigationType.NAVIGATE
-            25 -> NavigationType.NAVIGATE
-            26 -> NavigationType.NAVIGATE
-            27 -> NavigationType.NAVIGATE
-            28 -> NavigationType.NAVIGATE
-            else -> NavigationType.NAVIGATE
-        }
+        get() = NavigationType.NAVIGATE
 
     override val arguments: List<Pair<String, Any?>>
         get() = emptyList()
@@ -235,6 +192,38 @@
      */
     override val isNavigateBack: Boolean
         get() = true
+
+    /**
+     * Destinations whose route has no placeholders. Each entry ties the kind that selects it to its
+     * route, and no two entries may share a kind. A new fixed destination only needs an entry here;
+     * the kind-only constructor then finds it.
+     */
+    private enum class FixedDestination(val kind: Int, val route: String) {
+        APP_UPDATE(2, "app_update"),
+        ARTIST_MAIN(5, "artist/main"),
+        CODE_QR_READER(9, "code_registration/qr_reader"),
+        NFT_TRANSFER_FAIL_LIST(12, "collection/nftTransferFailList"),
+        SERIES_MAIN(13, "series/main"),
+        UNOPEN_PACK_LIST(14, "collection/unopenPackList"),
+        PRIMARY_UPDATE(15, "collection/primary/update"),
+        LEAVE(19, "leave"),
+        LEAVE_POSSIBLE(20, "leave/possible"),
+        LEAVE_VERIFY(21, "leave/verify"),
+        MARKETPLACE_HOME(22, "marketplace/home"),
+        MARKETPLACE_MY_PAGE(23, "marketplace/my-page"),
+        NOTIFICATION_LIST(25, "notification/list/"),
+        CHARGE_LEMON_FOR_MINOR(27, "payment/chargeLemonForMinor"),
+        IXVI_FEN_COMPLETE(29, "payment/ixviFenComplete");
+
+        companion object {
+            private const val LOADING_ROUTE = "dialog/loading"
+
+            private val routesByKind: Map<Int, String> = values().associate { it.kind to it.route }
+
+            /** The route declared for [kind], or the loading dialog route if there is none. */
+            fun routeFor(kind: Int): String = routesByKind[kind] ?: LOADING_ROUTE
+        }
+    }
 }
 
 private fun String.encodeUrlParam(): String = URLEncoder.encode(this, "utf-8")
